The select-all action on the packages screen is blocked too broadly. When the extra payments list has any items, every press of the toggle shows the extra payment warning and leaves the selection flag unchanged, even when the flag is already true and the user only wants to clear the selection. Once packages end up selected while extra payments are pending, the user cannot deselect them from this control. Pending extra payments should only stop a selection from being made. Clearing an existing selection should always work and should run the usual deselect flow.

In any mode other than 0, `invokeAction` first looks at the extra payments list. If `getItems().size() <= 0`, it flips the inner Boolean held inside `selectionState` and stores that inner state as `viewModel.pagingState`. It then reads the flipped value back and launches `PackagesSelectAll` with it. If the list has one or more items, it puts a WARN `Failure` into `hasError`, using the selected package's extra payment message, and does nothing else. The check never looks at which way the toggle would go.

That is the cause of the bug. The warning exists to stop a user from selecting everything while extra payments are outstanding. The guard, though, sits in front of both directions of the toggle. If the inner flag is already true, the user's press means "deselect all", and that request gets the same warning and is dropped. `extraPayments` is view model state that probably loads or refreshes on its own schedule, so the inner flag can be true while the list is non-empty. In that state the user is stuck with a selection they cannot clear from this control.

Take the inner flag true and the extra payments list holding two items. Today the size check fails, `hasError` gets the WARN failure, the flag stays true, and `PackagesSelectAll` is not launched. After the fix the current value is read first. Because it is true, the branch is taken regardless of the list: the flag becomes false, `pagingState` is updated, and `PackagesSelectAll` runs with false. Now take the flag false and the same two items. Before and after the fix, the user sees the warning and nothing is toggled. With an empty list, both directions toggle as before.

I will read the inner state and its Boolean once, into locals, before the decision. The condition becomes "currently selected, or the extra payments list is empty", and the toggle writes the negation of that local back into the same inner state. The rest of the branch stays as it is: it re-reads `selectionState` into `mutableState2`, assigns `pagingState`, reads the value back and launches the coroutine. `PackagesSelectAll` still receives whatever value now sits in the inner state.

Another option is to keep the existing condition and add a separate early branch for the "currently true" case that duplicates the toggle and launch. That would copy the `pagingState` assignment and the coroutine launch into two places, and they could drift apart. A single combined condition keeps one toggle path and makes the rule readable in one line. I also considered dropping the guard for deselection only when `selectedPackage` is null, but that ties the behaviour to an unrelated piece of state and does not express the intent.

One side effect of the short-circuit is that when the flag is true, `extraPayments.getValue()` is no longer read at all. That is harmless, and it means a deselect cannot fail on the state of that list. Mode 0 is untouched. It still writes false to `selectionState` and clears `trackingNumber`, so the existing construction with mode 0 behaves exactly as today. The else branch is unchanged in what it does: it still unwraps `selectedPackage` and builds the same WARN failure with the same message. I will add a short comment noting that it is only reached when a selection would be made.

Several comments go stale and need rewriting. The class header says the other modes "either toggle or report a warning" without saying when, so it gets a sentence stating that the warning only blocks selecting. The comment above the condition claims the toggle runs "only while the extra payments list is empty", which would become false, so it now describes both directions. The worked example before the `pagingState` assignment gains the true-to-false case with extra payments pending.

A test should build the view model with a non-empty extra payments list and an inner flag set to true. It should check that after the action the flag is false, `hasError` is unchanged, and `PackagesSelectAll` was launched with false. A second case with the flag false and the same list should check that the flag stays false and `hasError` holds a WARN failure carrying the selected package's extra payment message. A third case with an empty list should confirm that the false-to-true toggle still launches with true.

@@ -2,7 +2,8 @@
  * No-argument action on the packages view model whose effect depends on mode; every mode goes
  * through invokeAction. Mode 0 writes false to the selection state and clears trackingNumber. Any
  * other mode either toggles a nested selection flag and launches PackagesSelectAll, or reports a
- * warning.
+ * warning. The warning only stops a selection from being made while extra payments are pending;
+ * an existing selection can always be cleared.
  */
 package app.b2c.ui;
 
@@ -47,22 +48,28 @@
                 viewModel.trackingNumber.setValue(null);
                 return;
             default:
-                // The toggle runs only while the extra payments list is empty. With one or more
+                // The outer state holds the inner selection state that gets toggled
+                W.g0_2 innerState = (W.g0_2) selectionState.getValue();
+                boolean currentlySelected = ((Boolean) innerState.getValue()).booleanValue();
+                // Clearing a selection (inner true) always toggles. Making a selection (inner
+                // false) toggles only while the extra payments list is empty; with one or more
                 // items, hasError instead receives a WARN Failure that carries the selected
-                // package's extra payment message.
-                if (((ExtraPayments) viewModel.extraPayments.getValue()).getItems().size() <= 0) {
-                    // The outer state holds the inner selection state that gets toggled
-                    ((W.g0_2) selectionState.getValue()).setValue(!((Boolean) ((W.g0_2) selectionState.getValue()).getValue()).booleanValue());
+                // package's extra payment message and the flag stays false.
+                if (currentlySelected || ((ExtraPayments) viewModel.extraPayments.getValue()).getItems().size() <= 0) {
+                    innerState.setValue(!currentlySelected);
                     W.g0_2 mutableState2 = (W.g0_2) selectionState.getValue();
                     i8.a_2.h("<set-?>", mutableState2);
                     // The inner state becomes the view model's pagingState before the toggled
                     // value is read back for PackagesSelectAll; for example, an inner false turns
-                    // true and the coroutine receives true.
+                    // true and the coroutine receives true, while an inner true turns false and
+                    // the coroutine receives false even with extra payments pending.
                     viewModel.pagingState = (compose.MessageSheet) mutableState2;
                     boolean booleanValue = ((Boolean) ((W.g0_2) selectionState.getValue()).getValue()).booleanValue();
                     B2CPackagesViewModel b2CPackagesViewModel = viewModel;
                     i8.a_2.o(app.dashboard.F_2.h(b2CPackagesViewModel), null, 0, new PackagesSelectAll(b2CPackagesViewModel, booleanValue, null), 3);
                 } else {
+                    // Only reached when selecting all with extra payments pending, so the flag
+                    // is left untouched and PackagesSelectAll is not launched.
                     a1_2 mutableState = viewModel.hasError;
                     Object value = viewModel.selectedPackage.getValue();
                     i8.a_2.e(value);
